While the popup is dismissable, a press even one pixel beyond the anchor's bounds counts as an outside press, so with outside dismissal switched on it takes the dismiss path. For a small anchor this makes a near miss close the popup by accident. Callers should be able to allow some slack around the anchor, in pixels and separately for the horizontal and vertical directions, within which a press is treated like one on the anchor. Without any slack set, presses must behave as they do today. Negative slack should be rejected with an IllegalArgumentException. The drawn snapshot should not change.

When a press arrives while isDismissable is set, the touch code compares the event's x and y with the anchor's edges. If the point lies within them, the press is consumed by returning true and nothing else happens. Otherwise it is an outside press, and as the header comment says, that leads to dismiss when isOutsideDismiss is set, with isDismissByUser true.

The bounds are exactly those of the anchor: x from anchor.x to anchor.x plus width, and y from anchor.y to anchor.y plus height, all four edges inclusive. That is strict for a finger. A short text label or a small icon is easy to miss by a few pixels, and the user who meant to touch the anchor gets the dismissal meant for someone who touched elsewhere. The flags offer no middle ground, because switching isOutsideDismiss off also gives up dismissal for presses that are clearly far away.

What is missing is a tolerance, so I add two fields, touchMarginX and touchMarginY, both starting at 0, and a public setAnchorTouchMargin that sets them together. I keep the axes separate because the existing example, an anchor 100 wide and 30 tall, shows why a single number is awkward: such a view probably needs more help vertically than horizontally. Pixels are the right unit, since the values are added directly to view coordinates and sizes, and a caller who thinks in dp can convert beforehand.

I considered using the platform's scaled touch slop as a fixed tolerance. It would need no new method, but it would change the outcome of presses near the anchor for every existing popup, and the right amount depends on the anchor's size, which the caller knows. An explicit option that defaults to zero leaves current popups alone. Enlarging the anchor itself, for instance with padding, would alter its layout and probably the snapshot too, which is a heavy price for a touch concern.

The comparison is already one long line with four conditions, and adding a margin to each would make it hard to check. I therefore move it into a private isOnAnchor that names the left, top, right and bottom edges and tests x and y against closed ranges. A closed range includes both ends, so the inclusive edges survive. The coordinate convention also stays: the bounds are still relative to the anchor's parent. Whether that always matches the decor view's own coordinates is a separate question that I leave alone.

Take the anchor from the comment, at x=20 and y=60, 100 wide and 30 tall. Today it accepts x in 20..120 and y in 60..90. A press at (124, 75) fails because 124 is greater than 120, so it is an outside press and can dismiss the popup. With a horizontal margin of 8 and a vertical margin of 12, the accepted area becomes x in 12..128 and y in 48..102, so the same press is consumed as one on the anchor. A press at (124, 45) still counts as outside, because 45 is above the widened top edge at 48.

With both margins at 0, the new edges evaluate to the same floats as the present ones: anchor.x is already a Float, and adding or subtracting zero does not move it. The press at (124, 75) then remains an outside press, and one at exactly (120, 90) remains inside. Since the sums start from a Float, even a very large margin cannot wrap around as Int arithmetic would; it simply makes a very large area count as the anchor.

A negative margin has no useful meaning here. It would shrink the area below the visible anchor, and a large enough one would put the left edge to the right of the right edge, so that no press could ever match. I reject it with require, before either field is assigned, so a failed call leaves the previous margins in place. The fields are read on every press, so a new margin applies from the next press without any redraw, and the snapshot described in the header comment is not involved.

Two comments become wrong once a margin can be set. The header says that a press outside the anchor dismisses, and the note above the press check describes only the anchor's own bounds. Both need to mention the margins, and the numeric example should say that it assumes none, with a short continuation for the widened case.

A test should pin the zero-margin edges first, then the press at (124, 75) with and without margins, a press exactly on the widened corner at (128, 102), and one at x=129 that is outside again. It should also check that a negative value on either axis throws and leaves the earlier margins in force. Because dismiss has an empty body at present, such a test probably has to watch for the call itself, for example through a spy, rather than for a visible effect.

@@ -2,8 +2,9 @@
  * Keeps the same state as BubbleView and offers the same decor view, without a container view. The
  * decor view draws a cached snapshot of the weakly held anchor at location while showing. It
  * dismisses on a tracked Back release. While isDismissable, it consumes touches and dismisses on a
- * press outside the anchor when isOutsideDismiss is set. dismiss is the exit both paths reach,
- * with isDismissByUser false for Back and true for an outside press.
+ * press outside the anchor and its touch margins when isOutsideDismiss is set. The margins are 0
+ * unless setAnchorTouchMargin is called. dismiss is the exit both paths reach, with
+ * isDismissByUser false for Back and true for an outside press.
  */
 package com.netease.cloudmusic.widget.bubble
 
@@ -33,6 +34,28 @@
     private var isShowing = false
     private var isDismissable = false
     private var isOutsideDismiss = false
+    /**
+     * Slack in pixels around the anchor, used for touch hit-testing only. touchMarginX applies on
+     * the left and right, touchMarginY above and below.
+     */
+    private var touchMarginX = 0
+    private var touchMarginY = 0
+
+    /**
+     * Lets a press that narrowly misses the anchor count as a press on it, so that it does not
+     * dismiss. horizontal is added on the left and right, vertical above and below, both in
+     * pixels. With 0 for both, the default, only the anchor's own bounds count. A change applies
+     * from the next press.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    fun setAnchorTouchMargin(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Touch margins must not be negative: $horizontal, $vertical"
+        }
+        touchMarginX = horizontal
+        touchMarginY = vertical
+    }
 
     fun dismiss(isDismissByUser: Boolean) {
 
@@ -106,13 +129,13 @@
                 if (this@PopupView.isDismissable) {
                     val x = event.x
                     val y = event.y
-                    // Only a press is checked. It is consumed inside the anchor's
-                    // inclusive bounds, which are relative to the anchor's parent.
+                    // Only a press is checked. It is consumed without dismissing inside the
+                    // anchor's bounds, widened by the touch margins.
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         // E.g. an anchor at x=20, y=60 that is 100 wide and 30 tall accepts
-                        // presses with x in 20..120 and y in 60..90.
-                        if (x <= (anchor.x + anchor.width).toFloat() && anchor.x.toFloat() <= x && y <= (anchor.y + anchor.height).toFloat() && anchor.y.toFloat() <= y
-                        ) {
+                        // presses with x in 20..120 and y in 60..90 when no margins are set.
+                        // Margins of 8 and 12 widen that to 12..128 and 48..102.
+                        if (this@PopupView.isOnAnchor(anchor, x, y)) {
                             return true
                         }
 
@@ -136,5 +159,17 @@
         }
     }
 
+    /**
+     * Whether x and y lie within the bounds of anchor, widened by the touch margins. All four
+     * edges are inclusive, and the bounds are relative to the anchor's parent.
+     */
+    private fun isOnAnchor(anchor: View, x: Float, y: Float): Boolean {
+        val left = anchor.x - touchMarginX
+        val top = anchor.y - touchMarginY
+        val right = anchor.x + anchor.width + touchMarginX
+        val bottom = anchor.y + anchor.height + touchMarginY
+        return x in left..right && y in top..bottom
+    }
+
     companion object
 }
